The device type list drops entries. Both the built-in and the custom lists are gathered by type name. When two OIDs are mapped to the same type name, only one of them reaches the page, and which one survives depends on Hashtable iteration order. The hidden OIDs cannot be seen or deleted from this screen, even though they still affect classification.

Every OID entry should appear in its list. Entries should still be ordered by type name, case-sensitively as today. Entries that share a type name should appear in a stable, predictable order.

The action fetches the OID-to-type table with request 308 and walks the `GET_OID_TYPE` Hashtable. For each key it stamps the OID onto the entry's Properties. It then puts the entry into one of two Properties maps, `customDeviceTypes` or `deviceTypes`, depending on the `custom` value. The key in each map is the entry's `type` property. `arraneList` then turns each map into a Vector ordered by key through a TreeSet.

Keying by type name causes the loss. A Properties map holds one value per key. Two OIDs that map to the same type name collide, and the second `put` overwrites the first. The existing comment admits this: whichever entry the Hashtable yields last is kept. That order is not something anyone controls, so the surviving entry can differ between table contents or even between restarts.

This matters for the page's main job. Each entry carries its own `oid` precisely so the page can send it back for a delete. An entry that never reaches the page can never be deleted through this screen. It still sits in the server's table and still assigns its type to matching devices.

Here is an example. Say the table holds `.1.3.6.1.4.1.9.1.1` and `.1.3.6.1.4.1.9.1.2`, both with type `Cisco Router` and custom `false`, plus `.1.3.6.1.4.1.311` with type `Windows`. Today `deviceTypes` ends up with two keys, `Cisco Router` and `Windows`. The `deviceTypes` attribute is therefore a two-element Vector, and one of the Cisco OIDs is missing. After the change the attribute holds three entries, in this order: the `.1` Cisco entry, the `.2` Cisco entry, then Windows.

The fix is to stop using a keyed map for collection. Each group becomes a plain Vector that gets every entry, and ordering moves into the sorting step. I considered keeping the Properties maps and making the key unique, for example by joining type and OID into a composite key. That would keep the TreeSet-based `arraneList` almost unchanged. But it hides the real ordering rule inside a string format, and it makes the sort depend on how the separator character compares against type names. An explicit comparator that compares `type` first and `oid` second says what is meant directly.

The ordering by type name must stay as it is. The TreeSet sorts String keys by their natural order, which is case-sensitive: `Zebra` comes before `apple`, as the javadoc says. The comparator therefore uses `String.compareTo` on the `type` property, which gives exactly the same relative order for distinct type names. For equal type names, a tie-breaker on `oid` makes the order independent of the Hashtable. `oid` is always set by the loop from the table key, so it is never null. I use `Collections.sort`, which is stable. With the OID tie-break, though, no two entries in one group compare equal, because keys in a Hashtable are unique.

`arraneList` is private, so changing its parameter from Properties to Vector is safe. The two calls in `execute` already pass the local variables by name, so once those variables become Vectors the calls compile unchanged. I keep the method name as it stands. I also keep the contract that null or empty input gives an empty Vector. The method builds a fresh Vector, copies the input into it and sorts the copy, so it still returns a new list the way the old version did.

The comparator becomes a private static nested class held in a static final field. It holds no state and can be shared across requests, which fits the action being a shared Struts instance. It works on raw `Comparator` and `Object` parameters with casts, matching the raw `Vector`, `Hashtable` and `Enumeration` style of the rest of the file. I don't want to introduce generics into only one corner of it.

Some things do not move. The `custom` check still calls `equals` on the property directly, so the existing requirement stays: every entry must carry a custom value. I keep that sentence in the rewritten comment. The delete path is untouched. `deleteDeviceType` still removes from the same fetched Hashtable before the grouping loop runs, so a deleted entry is still absent from both lists. The fallback from a missing OID to the type name still finds an entry stored under its type name, as before. The request attributes keep their names `customDeviceTypes`, `deviceTypes` and `rightPanelKey`, and the forward stays `viewdevicetypes`. The attribute values are still Vectors of the same Properties objects. The page probably iterates them and reads `type` and `oid`, so it should see only more rows, not a different shape.

Some comments have to change with the code. The file's header comment says each group is handed to the page sorted by type name. It should now say sorted by type name and then by OID. The loop comment about only one entry being kept per type name becomes false and gets replaced. The `arraneList` javadoc gets the tie-break rule. After the change `Iterator` and `TreeSet` are no longer used, and `Collections` and `Comparator` are needed, so the import block changes accordingly.

There is one behavioural difference the page may notice. A type name can now appear on two rows. That is the point of the change, because each row carries a distinct OID for the delete link. How the page labels such rows is a display question. Showing the OID next to the type is probably enough and is already possible, since `oid` is on every entry.

A test should pin down three things. First, a table with two OIDs sharing a type name, in both groups, yields both entries in the attribute. Second, those entries are ordered by OID. Third, the cross-type order is still case-sensitive, with an uppercase type name sorting before a lowercase one. It should also check that after a delete by OID the removed entry is absent, while another OID with the same type name is still listed. Finally, an empty table should still give two empty Vectors.

@@ -1,8 +1,9 @@
 /*
  * Struts action for the device type list. It fetches the OID-to-type table with request 308 and
  * optionally deletes one entry first. It then splits the entries into custom and built-in types
- * and hands each group to the page sorted by type name. The delete runs on the same fetched table,
- * so a removed entry no longer appears in the lists shown.
+ * and hands each group to the page sorted by type name, then by OID, keeping every entry even when
+ * several OIDs share a type name. The delete runs on the same fetched table, so a removed entry no
+ * longer appears in the lists shown.
  */
 package com.adventnet.me.opmanager.webclient.admin.devicetype;
 
@@ -11,11 +12,11 @@
 import com.adventnet.me.opmanager.webclient.util.OpManagerWebClientUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +37,8 @@
 		if((operation != null ) && operation.equals("delete"))
 			deleteDeviceType(request,(Hashtable) result.get("GET_OID_TYPE"));
 
-		Properties deviceTypes = new Properties();
-		Properties customDeviceTypes = new Properties();
+		Vector deviceTypes = new Vector();
+		Vector customDeviceTypes = new Vector();
 
 		Hashtable deviceOidTypes                     = ((Hashtable) result.get("GET_OID_TYPE"));
 
@@ -49,12 +50,12 @@
 			// Each entry is stamped with its own OID so the page can pass it back, for example for
 			// a delete.
 			oidDetails.setProperty("oid", oidKey);
-			// Entries are keyed by type name, so when two OIDs share a type name only one entry is
-			// kept: whichever the Hashtable yields last. Every entry must carry a custom value.
+			// Every entry is kept, even when several OIDs share one type name, so each of them can
+			// be seen and deleted from the page. Every entry must carry a custom value.
 			if(oidDetails.getProperty("custom").equals("true"))
-				customDeviceTypes.put(oidDetails.getProperty("type"),oidDetails);
+				customDeviceTypes.add(oidDetails);
 			else
-				deviceTypes.put(oidDetails.getProperty("type"), oidDetails);
+				deviceTypes.add(oidDetails);
 		}
 		Vector customTypesList = arraneList(customDeviceTypes);
 		Vector typesList = arraneList(deviceTypes);
@@ -65,24 +66,23 @@
 	} 
 
 	/**
-	 * Returns the values ordered by their String keys through a TreeSet, so the order is
-	 * case-sensitive (Zebra comes before apple). Null or empty input gives an empty Vector.
+	 * Returns a new Vector with the entries ordered by their type name, compared as Strings so
+	 * the order is case-sensitive (Zebra comes before apple). Entries that share a type name are
+	 * ordered by their OID, so the order does not depend on the Hashtable. Null or empty input
+	 * gives an empty Vector.
 	 */
-	private Vector arraneList(Properties listToSort)
+	private Vector arraneList(Vector listToSort)
 	{	
 			
 		Vector list = new Vector();
 		if( (listToSort == null) || listToSort.size() == 0)
 				return list;
-		Iterator typeIterator = new TreeSet(listToSort.keySet()).iterator();
-		while (typeIterator.hasNext())
-		{
-			String currentKey = (String) typeIterator.next();
-			Object obj=listToSort.get(currentKey);
-			list.add(obj);
-		}
+		list.addAll(listToSort);
+		Collections.sort(list, TYPE_ORDER);
 		return list;
 	}
+
+	private static final Comparator TYPE_ORDER = new DeviceTypeComparator();
 
 	private void deleteDeviceType(HttpServletRequest request, Hashtable deviceTypes)
 	{
@@ -111,4 +111,21 @@
 		return;
 
 	}
+
+	/**
+	 * Orders device type entries by their "type" property and, for equal type names, by their
+	 * "oid" property.
+	 */
+	private static class DeviceTypeComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			Properties firstDetails = (Properties) first;
+			Properties secondDetails = (Properties) second;
+			int result = firstDetails.getProperty("type").compareTo(secondDetails.getProperty("type"));
+			if(result != 0)
+				return result;
+			return firstDetails.getProperty("oid").compareTo(secondDetails.getProperty("oid"));
+		}
+	}
 }
